The empty team placeholder does not cope with low windows. It always stacks the image, title, subtitle and optional button in one column that cannot scroll, so on a phone in landscape, or with a very large font, the lower content can be squeezed or cut off, and the button may be out of reach. In a short landscape window the image should sit beside the texts and button. Whenever the content is still too tall, the user should be able to scroll to all of it. Windows with enough room should keep the centred stack, and the placeholder must still work inside a parent that already scrolls.

TeamEmptyScreen puts everything into a single Column with 16 dp of padding, fillMaxSize and Arrangement.Center. The Image comes first, followed by the title and the rest of the texts, and the file comment says that an optional button closes the list. Nothing in the modifier chain scrolls. A Column with a bounded height measures its unweighted children in order, and each child gets only the height that the earlier ones have left. The image is therefore served first, and the button, which is the one thing the user can act on, is served last.

A 640 by 360 dp landscape window shows the effect. The padding leaves 608 by 328 dp. If the drawable is 240 dp tall, which is my assumption for a large illustration, 88 dp remain for the title with its 8 dp of vertical padding above and below, the subtitle and the button. A title that wraps, or a raised font scale, uses that up quickly. The last child is then squeezed or clipped, and there is no gesture that brings it into view.

Adding verticalScroll to the existing Column would be the smallest remedy, and I do need it as a safety net. On its own, however, it leaves a landscape phone with a large picture, and the button probably below the fold, while most of the width stays empty. Placing the image beside the message uses the space that such a window actually has. I therefore want both: a Row for short landscape windows, and scrolling in either arrangement for content that still does not fit.

I base the choice on the space the composable receives, not on the device orientation. A placeholder can sit under an app bar or in a split-screen window, where the orientation says little about the available height. BoxWithConstraints gives me maxWidth and maxHeight after the padding. The Row applies when maxHeight is below 400 dp and maxWidth is greater than maxHeight. The 640 by 360 dp window satisfies both conditions with 328 and 608. A 360 by 640 dp portrait window gives 328 by 608 dp inside the padding and keeps the Column. A 1280 by 800 dp tablet also keeps it, because 768 dp is well above the limit. The comparison is strict, so a height of exactly 400 dp still stacks.

In the Row, the image and the message each get weight(1f, fill = false). With 608 dp of width and a 24 dp gap, neither can grow beyond 292 dp, so a wide drawable is scaled down and does not starve the texts. Because fill is false, a smaller image keeps its own size, and the arrangement centres the pair. Back in the 640 by 360 dp example, the height of the image no longer reduces what the message gets. The message starts from the full 328 dp and can scroll beyond that.

The order of the modifiers matters. With fillMaxSize before verticalScroll, the content keeps the viewport height as its minimum while its maximum height becomes unbounded. Short content therefore stays centred exactly as the Arrangement.Center and vertical alignment settings ask, and only taller content scrolls. One consequence is that a drawable taller than the viewport is no longer shrunk to the height of the stack. It keeps its height and scrolls, which I prefer to losing the texts below it.

A vertical scroll throws when it is measured with an infinite maximum height, which is what a parent such as a LazyColumn passes down. The present Column works there, so I must not break that case. I add verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, both conditions for the Row fail, and the plain stack remains while the parent does the scrolling. BoxWithConstraints also does not support intrinsic measurement, so it has to be checked that no caller sizes this placeholder with IntrinsicSize. That is probably not the case for a composable that fills its parent.

Both arrangements need the same title, subtitle and button, so that group moves into a private TeamEmptyMessage that centres its children horizontally. Writing it out twice would let the two arrangements drift apart. The painter is created once, and the remark about the decorative image stays with it. The signature of TeamEmptyScreen and its defaults do not change, so existing calls compile as they are. The file comment needs new wording, because it promises a column only.

A UI test should pin down the position of the image relative to the title at 640 by 360 dp and at 360 by 640 dp, and that the button can be scrolled to and clicked under a large font scale. It should also compose the placeholder inside a vertically scrolling parent and expect no exception. A second landscape preview lets a maintainer compare the two arrangements by eye.

@@ -1,17 +1,23 @@
 /*
- * Shows a centered placeholder column with an image, a semi-bold title, a subtitle and, only when
- * a button label is given, an outlined pill-shaped button that forwards clicks to the caller's
- * lambda. The private preview renders the members variant with its button visible.
+ * Shows a centered placeholder with an image, a semi-bold title, a subtitle and, only when a
+ * button label is given, an outlined pill-shaped button that forwards clicks to the caller's
+ * lambda. The image sits above the texts, or beside them in a short landscape window, and content
+ * that is still too tall scrolls. The private preview renders the members variant with its button
+ * visible, in both arrangements.
  */
 package org.evlazo.academy.presentation.teams.composables
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -26,19 +32,56 @@
 import java.util.Locale
 import org.evlazo.academy.R
 
+// Below this height, measured inside the padding, a landscape window shows the image beside the texts.
+private val CompactHeight = 400.dp
+
 @Composable
 fun TeamEmptyScreen(icon: Int, title: String, subtitle: String, buttonTitle: String = "", onClick: () -> Unit = {}) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(16.dp)
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .fillMaxSize()
     ) {
         // A null contentDescription marks the image as decorative for accessibility services, and
         // icon must be a drawable resource id.
-        Image(painter = painterResource(icon), contentDescription = null)
+        val painter = painterResource(icon)
+        // An unbounded height means that a parent already scrolls, and a nested vertical scroll
+        // would throw there.
+        val scrollState = rememberScrollState()
+        val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+        val contentModifier = Modifier.fillMaxSize().then(scroll)
 
+        if (maxHeight < CompactHeight && maxWidth > maxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(painter = painter, contentDescription = null, modifier = Modifier.weight(1f, fill = false))
+                TeamEmptyMessage(title, subtitle, buttonTitle, onClick, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(painter = painter, contentDescription = null)
+                TeamEmptyMessage(title, subtitle, buttonTitle, onClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun TeamEmptyMessage(
+    title: String,
+    subtitle: String,
+    buttonTitle: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             modifier = Modifier.padding(vertical = 8.dp),
             text = title,
@@ -69,6 +112,7 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
 @Composable
 private fun TeamEmptyScreenPreview() {
     // A non-blank fourth argument makes the preview include the button branch.
